The home page's interstitial rules are each pinned at a single rate. The video-interval check only runs with rate 3, and the reward-dialog close check only runs with 3 closes per ad and stops at the first ad. A page that ignored the configured numbers, or that stopped counting after its first wrap, would still pass. I want these rules covered at other rates and over more than one cycle. I also want a check that no interstitial shows when the switch is off from the start. That way a regression in how the page reads these settings shows up here.

Two tests in this class cover the interstitial rules, and each exercises only one configuration. `everyRateThVideoShowsAnInterstitialWhileTheSwitchIsOn` sets `setSsp_cp_switch(true)` and `setSsp_cp_rate(3)`, opens the activity, and calls `home.onAdInterval()` seven times. After each call it compares the rise in `adScreens()` against the fixed table {1, 1, 1, 2, 2, 2, 3}. Then it turns the switch off, makes two more calls and checks that the count is still 3. `everyNthCloseOfTheCircleRewardDialogShowsAnInterstitial` opens the reward dialog with `red(3)` three times and taps `closeIv` each time. After each close it checks that the stored `KEY_CLOSE_CIRCLE_RED_COUNT` equals `close % 3` and that an ad appeared only on the third close.

The rate is always 3, so neither test can tell whether the page actually reads the configured value. A page that hard-codes three would pass both. The close test also ends exactly at the first wrap. It never shows that the counter keeps cycling after reaching 0 or that a second ad follows after three more closes. A page that shows one interstitial per session and then stops would also pass. Those are the gaps I want to close.

The simplest fix would be to copy each test and change the numbers. That would give four or five nearly identical loops, and each new rate would need another copy. Both tests already have the same structure: configure, open, count a baseline, loop, assert after each step. I'll turn each one into a private helper that takes the parameters, and write each test as a single call to its helper. The existing test names stay as they are, so the rate-3 cases still read exactly as before.

For the interval rule I'll keep an explicit expected table rather than compute `(call - 1) / rate + 1`. Passing the table as varargs after the rate gives `checkAdIntervals(3, 1, 1, 1, 2, 2, 2, 3)`. That is the same table the rate-3 test uses today, so its assertions are unchanged. It also keeps each case readable at a glance, and a wrong formula in the helper cannot quietly agree with a wrong implementation. The helper ends as the current test does: switch off, two more calls, and the count must still equal the last entry of the table. I'll give that final assert a message so a failure says which phase went wrong.

Under the present lines, rate 2 is never tried. With the new case, rate 2 over seven calls expects {1, 1, 2, 2, 3, 3, 4}: calls 1, 3, 5 and 7 each show one ad. If the page ignored the rate and kept using 3, the third call would leave the count at 1 where the table says 2, so the case fails on call 3. Rate 1 expects an ad on every call, {1, 2, 3, 4}. That is the boundary where "the first call and every rate-th after it" means every call.

I'll also add a case where the switch is off from the start. The rate is set to 1, the activity is opened, and four calls to `onAdInterval` must leave `adScreens()` unchanged. The existing test only turns the switch off after ads have already run. That covers the page reacting to a change, but not the page respecting the switch from its first call. Setting the rate to 1 makes the check strict: with the switch on, every call would show an ad, so a page that ignored the switch would fail on the very first call.

`open()` has to run after the config is set, and that order matters. In the current test the switch and rate are set before `open()`, which suggests the page probably reads them while it is being built, or at least might. The interval helper keeps that order: it sets both values, then opens. The switch-off case does the same. Every new test also calls `open()` so that `tearDown` has a controller to pause, stop and destroy. `tearDown` already puts back a fresh `AppConfigBean`, so the rates set here cannot leak into the next test.

For the close rule, the helper takes the closes-per-ad value and the number of closes to perform. Each round is the same as today: `onRewardCallback()`, set `getCircleRedData()` to `red(closesPerAd)`, `run(300)`, tap `closeIv`, `run(600)`. The stored count is then checked against `close % closesPerAd`, and the ad count against `close / closesPerAd`. For closes 1 to 3 at 3 per ad, `close / 3` gives 0, 0, 1, which matches `close == 3 ? 1 : 0`. So the existing assertions hold exactly over the range they cover now.

The rate-3 close test will run six closes instead of three. Under the present lines the last thing checked is close 3: count 0, one ad. With six closes, closes 4 and 5 must store 1 and 2 and still show only one ad. Close 6 must store 0 again and bring the total to 2. This is the "more than one cycle" check, and it adds assertions without loosening any. A second case runs four closes at 2 per ad, expecting stored counts 1, 0, 1, 0 and ad totals 0, 1, 1, 2.

One assumption needs stating. The existing comment says the stored count wraps modulo 3 when the value is 3, and that `setClick_200orclose` sets the closes per interstitial. Generalising to `close % closesPerAd` assumes the modulus is the configured value rather than a fixed 3. That is exactly what the new rate-2 case tests, so if the assumption were wrong the test would fail loudly. The test would not be weakened. The count starting at 0 for each test still relies on Robolectric giving each test fresh shared preferences, just as the current test does.

Opening the reward dialog six times in one test depends on it being shown again after each close. The current test already reopens it three times in a row with the same steps, so doing it three more times uses the same path. `rewardDialog()` still looks the fragment up by its tag each round, so a dialog that failed to reappear would surface as a null dereference at the tap, exactly as it would today.

The comment on `red(int)` currently explains the parameter only through the value 3. Once callers pass 2 as well, that example reads as if 3 were special. I'll reword it to describe the general rule: with N, every N-th close shows one, with 3 kept as the example. The long comment inside the old close loop, which explains the modulo-3 reading, moves into the helper and is restated in terms of the parameter. The rate-3 interval comment stays on its test, because it still describes exactly that table.

Assertion messages will include the rate or the closes per ad, since several cases now go through the same helper. A failure then reads "rate 2, after call 3" instead of a bare call number that could belong to any case. The helpers are private, and no test name changes, so nothing outside this class is affected.

No new imports are needed. `assertEquals` with a message, `int` and `long` arguments already resolves to the `long` overload, just as the current table comparison does. `SpUtil`, `AppConfigManager` and the view-model LiveData are all used in the same way the file already uses them.

@@ -92,8 +92,8 @@
         HomeCircleRedBean bean = new HomeCircleRedBean();
         bean.setRed_id("r1");
         bean.setGold("90");
-        // The value passed is the number of dialog closes per interstitial. With 3, the third
-        // close of the reward dialog shows one.
+        // The value passed is the number of dialog closes per interstitial. With N, every N-th
+        // close of the reward dialog shows one: with 3, the third and the sixth.
         bean.setAd_type_control(1);
         bean.setClick_200orclose(closesPerAd);
         return bean;
@@ -104,12 +104,54 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).count();
     }
 
+    /**
+     * Turns the interstitial switch on at the given rate and opens the page. Then it checks the
+     * ad count after each onAdInterval call against expected, and finally checks that two more
+     * calls with the switch off show nothing.
+     */
+    private void checkAdIntervals(int rate, int... expected) {
+        AppConfigManager.INSTANCE.setSsp_cp_switch(true);
+        AppConfigManager.INSTANCE.setSsp_cp_rate(rate);
+        open();
+        long before = adScreens();
+        for (int call = 0; call < expected.length; call++) {
+            home.onAdInterval();
+            assertEquals("rate " + rate + ", after call " + (call + 1), expected[call], adScreens() - before);
+        }
+        AppConfigManager.INSTANCE.setSsp_cp_switch(false);
+        home.onAdInterval();
+        home.onAdInterval();
+        assertEquals("no ad once the switch is off", expected[expected.length - 1], adScreens() - before);
+    }
+
     private Fragment rewardDialog() {
         return home.getChildFragmentManager().findFragmentByTag("首页短视频界面");
     }
 
     private int tipVisibility() {
         return home.requireView().findViewById(R.id.endCountdownLayout).getVisibility();
+    }
+
+    /**
+     * Opens and closes the circle reward dialog the given number of times with closesPerAd closes
+     * per interstitial, checking the stored count and the ad count after each close.
+     */
+    private void checkCloses(int closesPerAd, int closes) {
+        open();
+        long before = adScreens();
+        for (int close = 1; close <= closes; close++) {
+            home.onRewardCallback();
+            vm.getCircleRedData().setValue(red(closesPerAd));
+            run(300);
+            rewardDialog().requireView().findViewById(R.id.closeIv).performClick();
+            run(600);
+            // The stored close count wraps modulo closesPerAd and reads 0 on every closesPerAd-th
+            // close. Only those closes show an ad.
+            assertEquals("closes per ad " + closesPerAd + ", stored count after close " + close,
+                    close % closesPerAd, SpUtil.getInt("KEY_CLOSE_CIRCLE_RED_COUNT", -1));
+            assertEquals("closes per ad " + closesPerAd + ", after close " + close,
+                    close / closesPerAd, adScreens() - before);
+        }
     }
 
     @Test
@@ -160,37 +202,45 @@
 
     @Test
     public void everyRateThVideoShowsAnInterstitialWhileTheSwitchIsOn() throws Exception {
-        AppConfigManager.INSTANCE.setSsp_cp_switch(true);
-        AppConfigManager.INSTANCE.setSsp_cp_rate(3);
-        open();
-        long before = adScreens();
         // With the switch on and rate 3, the first call shows an ad and so does every third call
         // after it. Calls 1, 4 and 7 therefore raise the count to 1, 2 and 3.
-        int[] expected = {1, 1, 1, 2, 2, 2, 3};
-        for (int call = 0; call < expected.length; call++) {
+        checkAdIntervals(3, 1, 1, 1, 2, 2, 2, 3);
+    }
+
+    @Test
+    public void rateTwoShowsAnInterstitialOnEveryOtherVideo() throws Exception {
+        // Calls 1, 3, 5 and 7 each show one.
+        checkAdIntervals(2, 1, 1, 2, 2, 3, 3, 4);
+    }
+
+    @Test
+    public void rateOneShowsAnInterstitialOnEveryVideo() throws Exception {
+        checkAdIntervals(1, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void noInterstitialWhileTheSwitchIsOffFromTheStart() throws Exception {
+        // Rate 1 would show an ad on every call, so any ad here means the switch was ignored.
+        AppConfigManager.INSTANCE.setSsp_cp_switch(false);
+        AppConfigManager.INSTANCE.setSsp_cp_rate(1);
+        open();
+        long before = adScreens();
+        for (int call = 1; call <= 4; call++) {
             home.onAdInterval();
-            assertEquals("after call " + (call + 1), expected[call], adScreens() - before);
-        }
-        AppConfigManager.INSTANCE.setSsp_cp_switch(false);
-        home.onAdInterval();
-        home.onAdInterval();
-        assertEquals(3, adScreens() - before);
+            assertEquals("after call " + call, 0, adScreens() - before);
+        }
     }
 
     @Test
     public void everyNthCloseOfTheCircleRewardDialogShowsAnInterstitial() throws Exception {
-        open();
-        long before = adScreens();
-        for (int close = 1; close <= 3; close++) {
-            home.onRewardCallback();
-            vm.getCircleRedData().setValue(red(3));
-            run(300);
-            rewardDialog().requireView().findViewById(R.id.closeIv).performClick();
-            run(600);
-            // The stored close count wraps modulo 3 and reads 1, 2, then 0 on the third close. The
-            // third close is the only one that shows an ad.
-            assertEquals(close % 3, SpUtil.getInt("KEY_CLOSE_CIRCLE_RED_COUNT", -1));
-            assertEquals("after close " + close, close == 3 ? 1 : 0, adScreens() - before);
-        }
+        // Six closes at 3 per ad: the count reads 1, 2, 0, 1, 2, 0, and the third and sixth
+        // closes each show one ad.
+        checkCloses(3, 6);
+    }
+
+    @Test
+    public void everySecondCloseShowsAnInterstitialWhenTwoClosesPerAd() throws Exception {
+        // The count reads 1, 0, 1, 0, and the second and fourth closes each show one ad.
+        checkCloses(2, 4);
     }
 }
